The two constructors of the adicionaPonteiro command repeat the same field assignments, including the style lookup. Any future change to how a pointer command is set up has to be made in both places. Each field should be assigned in one place, with every constructor behaving exactly as it does today.

Both public constructors assign `nomeGrafo`, `nomeNo`, `texto` and `corPonteiro` themselves, and both convert the style name with `GrafoComponente.EstiloSeta.valueOf`. The only real differences are in two fields. The short form never touches `isNullEdge` or `tamanhoPonteiro`, so they keep false and 0. The long form derives `isNullEdge` from `ponteiroNulo.equalsIgnoreCase("nulo")` and takes the size from its argument. The result is two copies of the same setup that can drift apart.

The obvious shortcut would be to let the short constructor call the long one with some placeholder for `ponteiroNulo`. That ties the short form to how the text is parsed, and to whatever value happens not to match "nulo". I would rather add one private constructor that receives the already-resolved values: the `EstiloSeta` constant, the boolean flag, the size and the colour. It is then the only place that writes the fields. Each public constructor becomes a single `this(...)` call. The short form passes false and 0 explicitly, which matches what its comment already promises.

Exception behaviour must not shift. Today the long form calls `valueOf(estilo)` before `ponteiroNulo.equalsIgnoreCase`. So with an unknown style and a null `ponteiroNulo`, the caller gets an IllegalArgumentException, not a NullPointerException. Java evaluates the arguments of `this(...)` from left to right. Putting the `valueOf` call in the third argument and the `equalsIgnoreCase` call in the fifth keeps that order. For the same reason, the style conversion stays in the public constructors rather than moving into the private one. The existing comments about `valueOf` and "nulo" stay next to the calls they describe. The private constructor's parameter types (EstiloSeta, boolean) differ from the public seven-argument form, so the overloads do not clash.

Two examples. ("g", "n", "SETA", "t", cor) still gives `isNullEdge` false and `tamanhoPonteiro` 0. ("g", "n", "SETA", "t", "NULO", 3, cor) still gives true and 3. These examples assume "SETA" is a valid style constant. A test should pin down these field values as `execute` passes them to the display. It should also check that an unknown style still throws IllegalArgumentException while the command is being built.

@@ -34,12 +34,21 @@
 	public CommandAdicionaPonteiro(String nomeGrafo, String nomeNo, String estilo, String texto, Color corPonteiro) {
 		// This form leaves isNullEdge false and tamanhoPonteiro 0, and that 0 is what the display
 		// receives.
+		// valueOf needs an exact, case-sensitive constant name; an unknown style throws
+		// IllegalArgumentException when the command is built, not when it runs.
+		this(nomeGrafo, nomeNo, GrafoComponente.EstiloSeta.valueOf(estilo), texto, false, 0, corPonteiro);
+	}
+	
+	/**
+	 * Construtor comum, que recebe os valores já convertidos.
+	 */
+	private CommandAdicionaPonteiro(String nomeGrafo, String nomeNo, GrafoComponente.EstiloSeta estilo, String texto, boolean isNullEdge, int tamanhoPonteiro, Color corPonteiro) {
 		this.nomeGrafo = nomeGrafo;
 		this.nomeNo = nomeNo;
-		// valueOf needs an exact, case-sensitive constant name; an unknown style throws
-		// IllegalArgumentException when the command is built, not when it runs.
-		this.estilo = GrafoComponente.EstiloSeta.valueOf(estilo);
+		this.estilo = estilo;
 		this.texto = texto;
+		this.isNullEdge = isNullEdge;
+		this.tamanhoPonteiro = tamanhoPonteiro;
 		this.corPonteiro = corPonteiro;
 	}
 	
@@ -54,15 +63,9 @@
 	 * @param corPonteiro Cor do ponteiro.
 	 */
 	public CommandAdicionaPonteiro(String nomeGrafo, String nomeNo, String estilo, String texto, String ponteiroNulo, int tamanhoPonteiro, Color corPonteiro) {
-		this.nomeGrafo = nomeGrafo;
-		this.nomeNo = nomeNo;
-		this.estilo = GrafoComponente.EstiloSeta.valueOf(estilo);
-		this.texto = texto;
 		// Any casing of "nulo" marks a null pointer; any other text does not, and a null argument
 		// throws NullPointerException.
-		this.isNullEdge = ponteiroNulo.equalsIgnoreCase("nulo");
-		this.tamanhoPonteiro = tamanhoPonteiro;
-		this.corPonteiro = corPonteiro;
+		this(nomeGrafo, nomeNo, GrafoComponente.EstiloSeta.valueOf(estilo), texto, ponteiroNulo.equalsIgnoreCase("nulo"), tamanhoPonteiro, corPonteiro);
 		
 	}
 
